A login request can carry an SSO token, a session key or plain credentials, but code receiving one has to inspect the field and cast it by hand. Let callers ask which kind a request carries and read it as that kind, with a mismatch not throwing.

The authorizationData field is declared as AbstractAuthorizationDataTO, and its comment names three payloads it can hold: CoreSSOTokenTO, CoreSessionKeyTO and CredentialsTO. That suits the sender, who passes any of them to the constructor. A receiver that needs the concrete payload has only the base type, so it must write its own instanceof and cast. A cast without the check throws ClassCastException as soon as a user logs in another way.

I want the request itself to answer two questions: is the payload of this kind, and if so, give it to me typed. hasAuthorization takes a class and returns a boolean; authorizationAs takes a class and returns the payload as that type, or null. Passing the class keeps this open to any further payload type, whereas one getter per kind would tie the request to today's three and need extending each time. An enum of kinds has the same drawback and still leaves the cast to the caller. I prefer null over an exception because a different login kind is a normal case, not a fault.

Take a request built with a CredentialsTO. Today, casting its field to CoreSSOTokenTO throws; with the new methods, authorizationAs(CoreSSOTokenTO.class) gives null, hasAuthorization(CoreSSOTokenTO.class) gives false, and authorizationAs(CredentialsTO.class) gives the very object that was passed in. Because the check is Class.isInstance, a subclass matches too, and asking for AbstractAuthorizationDataTO matches any non-null payload. The field is public and mutable, so it can be null; that matches nothing. A null class argument fails with NullPointerException, which is right for a programming error.

The field keeps its type and default, and the constructor keeps its signature, so the login code that builds requests from an authorization and an account key is unaffected. The field comment should point readers to the typed access. A test should pin down the matching kind returning the same reference, a mismatch, a null field, and a request still holding AbstractAuthorizationDataTO.INSTANCE, which probably matches none of the three concrete kinds.

@@ -31,7 +31,7 @@
 
     /**
      * Typed as the base class, so it can hold a CoreSSOTokenTO, a CoreSessionKeyTO or a
-     * CredentialsTO.
+     * CredentialsTO. See hasAuthorization and authorizationAs for access by concrete type.
      */
     public AbstractAuthorizationDataTO authorizationData = AbstractAuthorizationDataTO.INSTANCE;
     public AccountKeyTO accountKey = AccountKeyTO.DEFAULT4;
@@ -43,6 +43,23 @@
         this.authorizationData = BaseTransferObject.requireValue(authorizationData);
         this.accountKey = BaseTransferObject.requireValue(accountKey);
         isLeaf();
+    }
+
+    /**
+     * Tells whether this request carries authorization data of the given type or a subclass of it.
+     * A null field matches no type.
+     */
+    public boolean hasAuthorization(Class<? extends AbstractAuthorizationDataTO> type) {
+        return type.isInstance(authorizationData);
+    }
+
+    /**
+     * Returns the authorization data as the given type, or null when this request carries another
+     * kind. The result is the object held by this request, not a copy.
+     */
+    public <T extends AbstractAuthorizationDataTO> T authorizationAs(Class<T> type) {
+        // The check comes first because Class.cast throws ClassCastException on a mismatch.
+        return hasAuthorization(type) ? type.cast(authorizationData) : null;
     }
 
     @Override
